On Android 8.0 and later, when the launcher cannot pin shortcuts, the user is still told the shortcut was created: the task falls back to the old install broadcast, which does nothing on those versions, and then announces success. If the pin request itself is refused or fails, nothing is said about a refusal and the callback receiver stays registered. Users should see the existing "Your Launcher does not support shortcuts!" message whenever pinning is unavailable or refused, and a request that goes nowhere should leave no receiver behind. Older Android versions must behave as they do now.

The task has two ways to create a shortcut, and the header comment sums them up: a pin request on API 26 and up with pin support, and otherwise a legacy INSTALL_SHORTCUT broadcast followed, when a lifecycle owner is found, by a success event and a dialog. The trouble sits in that word "otherwise". It covers old devices, where the broadcast is the right tool, and also new devices whose launcher cannot pin, where the platform documents the broadcast as having no effect since API 26.

The cause is the outer condition. It joins the version check and the support check with a logical and, so a false answer from isRequestPinShortcutSupported sends an API 26+ device down the same road as an API 25 one. A message for this exact situation already exists in the inner else, but the inner check asks the same question again through the task's own context. The toast only appears if the first manager says yes and the second says no, which should almost never happen.

Take a device on API 30 whose launcher reports no pin support. Today the version half is true and the support half is false, so the whole condition is false and the legacy branch runs: a broadcast nobody acts on, then the success event and dialog if an owner is found. With the version alone choosing the path, the same device enters the first branch, fails the single support check and shows "Your Launcher does not support shortcuts!". No success is announced.

A device on API 25 gives a false version check under both forms and goes to the legacy branch, so nothing moves for it. That is why I split on the version rather than delete the legacy path: below 26 it is still the only mechanism available here.

I considered keeping the broadcast on new versions and only withholding the success event. That would cater for a launcher that registers for the old action at runtime yet reports no pin support. Such a launcher is probably very rare, and the user would then get either silence or an error beside a shortcut that did appear. The toast already written for this case tells me what the intended answer is, so I prefer one clear outcome.

Once the version decides the path, the lookup through z5_2.d() has no purpose. The task's own context supplies the manager, and that one object can serve both the support check and the request, where the present code fetches a manager three times. The import for z5_2 goes with it. The cast to a non-null ShortcutManager stays as strict as it is in the inner branch, because a missing service is a different problem from a launcher without pin support.

The second gap is the result of requestPinShortcut. It returns a boolean, and false means the launcher does not support the feature, but the present code drops the value. On API 33, say, if the support check passes and the call then returns false, the method goes on as though the request were under way. The user sees nothing, and the receiver that was registered just before remains registered for a callback that cannot come.

With the result read, false leads to unregistering that receiver and showing the same toast. Reusing the text is right because the meaning is the same from the user's side, and a single constant keeps the two places from drifting apart. True needs no further step: it only says that the launcher took the request, not that the user accepted it. A user who cancels the launcher's dialog therefore still produces no message, and the receiver waits until a later request replaces it, as it does today.

The call can also throw, for instance an IllegalStateException when the app has no foreground activity or service. Today the exception leaves the method with the new receiver still in place. I want the receiver gone in that case too, but the exception must still travel to whoever runs the task. Catching, unregistering and rethrowing does that. Turning the exception into a toast would claim that the launcher is at fault when it is not, so I leave its meaning alone.

The order of work matters for the same reason. At present the old receiver is unregistered and a new one registered before the ShortcutInfo builder is even created. If anything in the building fails, the previous request's receiver is already lost and a fresh one is waiting for nothing. The empty label check sits ahead of the swap, and building the whole shortcut ahead of it simply extends the same care to every other way the preparation can fail.

To get that order without shuffling the builder code, I lift the receiver work out into a private function that swaps the receiver and hands back the PendingIntent. The unregistering part becomes its own small function because it is now needed in three situations: before a new registration, after a refusal and after an exception. It keeps the present tolerance, ignoring a throw from unregisterReceiver and clearing ShortcutReceiverHolder.receiver regardless. The receiver arguments, the package restriction, the not-exported registration, request code 99 and the mutable flag all carry over as they are.

There is a limit I accept. The holder keeps one receiver for the whole app, so a second request still displaces the first one's receiver, and a refused second request ends with none registered. Nothing suspends between the swap and the reading of the result, so tasks on one thread cannot interleave there. Tasks on several threads could in principle drop each other's receiver, but the shared holder already has that weakness and solving it would need a change to how it is used elsewhere.

Callers need no adjustment. The task is built from an intent, a label reference, an icon, a boolean and a context and then invoked with a scope inside coroutineScope, and none of that changes. What a caller may notice is that the success event no longer fires on API 26+ without pin support. Anything that relied on it there, such as a screen closing itself, was reacting to a shortcut that had not been made, though it is worth checking that no listener treats the event as a general "finished" signal.

Tests should pin down each outcome. On API 30 with support reported as false, I expect one toast, no INSTALL_SHORTCUT broadcast and no success event. With support true and the request returning false, I expect the toast and a null receiver in the holder; with the request throwing, the same null receiver, no toast and the same exception reaching the caller. With the request returning true, the new receiver must still be held. An empty label must keep throwing IllegalArgumentException with an earlier receiver untouched, and API 25 must still send the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Puts a home-screen shortcut for the given intent and label on the launcher, by one of two paths.
- * On API 26 and up with pin support, it swaps in a fresh ShortcutReceiver for a package-scoped
- * CREATE_SHORTCUT broadcast, then asks ShortcutManager to pin a ShortcutInfo, passing a
- * PendingIntent for that broadcast as the callback. Otherwise it sends the legacy INSTALL_SHORTCUT
- * broadcast and, when a lifecycle owner is found for the context, posts a success event and shows
- * a dialog once resumed.
+ * On API 26 and up it builds a ShortcutInfo, swaps in a fresh ShortcutReceiver for a package-scoped
+ * CREATE_SHORTCUT broadcast, then asks ShortcutManager to pin the shortcut, passing a PendingIntent
+ * for that broadcast as the callback. A launcher that cannot pin is reported with a toast, and a
+ * request that is refused or throws leaves no receiver registered. Below API 26 it sends the legacy
+ * INSTALL_SHORTCUT broadcast and, when a lifecycle owner is found for the context, posts a success
+ * event and shows a dialog once resumed.
  */
 package app.shortcut
 
@@ -28,12 +29,13 @@
 import app.lifecycle.LifecycleFinder
 import app.receiver.ShortcutReceiver
 import app.toast.ToastHelper
-import com.google.android.gms.internal.measurement.z5_2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlin.random.Random
 import security.tls.ShortcutReceiverHolder
 import kotlin.jvm.internal.Ref
+
+private const val UNSUPPORTED_MESSAGE = "Your Launcher does not support shortcuts!"
 
 class CreateShortcutTask(
     private val intent: Intent,
@@ -54,13 +56,11 @@
             this.icon,
             this.adaptive
         )
-        // The first support check uses the manager from z5_2.d(); the branch below repeats the
-        // check with this task's own context.
-        val shortcutManager = z5_2.d().getSystemService("shortcut") as ShortcutManager?
-        if (Build.VERSION.SDK_INT >= 26 && shortcutManager!!.isRequestPinShortcutSupported) {
-            val shortcutManager2 =
-                this.context.getSystemService("shortcut") as ShortcutManager
-            if (shortcutManager2.isRequestPinShortcutSupported) {
+        // The legacy broadcast has no effect from API 26 on, so the platform version alone picks
+        // the path; a launcher without pin support gets a message, not a false success.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val shortcutManager = this.context.getSystemService("shortcut") as ShortcutManager
+            if (shortcutManager.isRequestPinShortcutSupported) {
                 val packageName = this.context.packageName
                 val name = LauncherShortcuts.launcherActivityName
                 val componentName = ComponentName(packageName, name)
@@ -75,49 +75,7 @@
                     throw IllegalArgumentException("Shortcut must have a non-empty label")
                 }
 
-                // Remove old receiver
-                try {
-                    val oldReceiver = ShortcutReceiverHolder.receiver
-                    if (oldReceiver != null) {
-                        this.context.unregisterReceiver(oldReceiver)
-                    }
-                } catch (th: Throwable) {
-                    // Ignore exception
-                }
-                ShortcutReceiverHolder.receiver = null
-
-                // Create new receiver
-                val createShortcutIntent = Intent("android.intent.action.CREATE_SHORTCUT")
-                // The package restriction, together with the not-exported registration below,
-                // keeps this broadcast within the app.
-                createShortcutIntent.setPackage(this.context.packageName)
-                val newReceiver = ShortcutReceiver(
-                    this.context,
-                    this.icon,
-                    label,
-                    1
-                )
-                ShortcutReceiverHolder.receiver = newReceiver
-                Receivers.registerReceiver(
-                    this.context,
-                    newReceiver,
-                    IntentFilter("android.intent.action.CREATE_SHORTCUT"),
-                    Receivers.RECEIVER_NOT_EXPORTED
-                )
-
-                // Request code 99 with the same intent resolves to the same PendingIntent on every
-                // run; the launcher sends it once the shortcut is pinned, which delivers
-                // CREATE_SHORTCUT to the receiver registered above.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    this.context,
-                    99,
-                    createShortcutIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-                val intentSender = pendingIntent.intentSender
-
                 val sdkInt = Build.VERSION.SDK_INT
-                val shortcutManager = this.context.getSystemService(ShortcutManager::class.java)!!
                 val shortcut = ShortcutInfo.Builder(this.context, shortcutId)
                     .setShortLabel(label)
                     .setIntents(intentArr)
@@ -148,9 +106,24 @@
                 if (sdkInt >= 33) {
                     shortcut.setExcludedFromSurfaces(0)
                 }
-                shortcutManager.requestPinShortcut(shortcut.build(), intentSender)
+                // The shortcut is complete before the receiver is swapped, so a failure while
+                // building it leaves the previously registered receiver in place.
+                val shortcutInfo = shortcut.build()
+                val pendingIntent = swapReceiver(label)
+                val accepted = try {
+                    shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.intentSender)
+                } catch (th: Throwable) {
+                    // No callback can follow, so the receiver goes before the exception does.
+                    dropReceiver()
+                    throw th
+                }
+                // True only means the launcher took the request; the receiver hears of the pin.
+                if (!accepted) {
+                    dropReceiver()
+                    ToastHelper.show(UNSUPPORTED_MESSAGE)
+                }
             } else {
-                ToastHelper.show("Your Launcher does not support shortcuts!")
+                ToastHelper.show(UNSUPPORTED_MESSAGE)
             }
         } else {
             // The random extra, from 0 up to Int.MAX_VALUE minus 1, makes the shortcut intent
@@ -186,4 +159,50 @@
         }
         return Unit
     }
+
+    // Replaces the held receiver with a fresh one and returns the PendingIntent that reaches it.
+    private fun swapReceiver(label: String): PendingIntent {
+        dropReceiver()
+
+        val createShortcutIntent = Intent("android.intent.action.CREATE_SHORTCUT")
+        // The package restriction, together with the not-exported registration below,
+        // keeps this broadcast within the app.
+        createShortcutIntent.setPackage(this.context.packageName)
+        val newReceiver = ShortcutReceiver(
+            this.context,
+            this.icon,
+            label,
+            1
+        )
+        ShortcutReceiverHolder.receiver = newReceiver
+        Receivers.registerReceiver(
+            this.context,
+            newReceiver,
+            IntentFilter("android.intent.action.CREATE_SHORTCUT"),
+            Receivers.RECEIVER_NOT_EXPORTED
+        )
+
+        // Request code 99 with the same intent resolves to the same PendingIntent on every
+        // run; the launcher sends it once the shortcut is pinned, which delivers
+        // CREATE_SHORTCUT to the receiver registered above.
+        return PendingIntent.getBroadcast(
+            this.context,
+            99,
+            createShortcutIntent,
+            PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    // Unregisters the held receiver, if there is one, and clears the holder.
+    private fun dropReceiver() {
+        try {
+            val oldReceiver = ShortcutReceiverHolder.receiver
+            if (oldReceiver != null) {
+                this.context.unregisterReceiver(oldReceiver)
+            }
+        } catch (th: Throwable) {
+            // Ignore exception
+        }
+        ShortcutReceiverHolder.receiver = null
+    }
 }
